A combined context can only be inspected through `fold`, which means writing a `Function2` callback and threading an accumulator through it. That is awkward from Java just to learn how many elements a context holds or to look at them in order. `equals` already counts the chain, but it does so privately and twice, with two copies of the same loop. Callers should be able to ask a combined context for its element count, and for a read-only snapshot of its elements in the order `fold` visits them, without supplying an operation.

Today the only way to walk a `CombinedContext` from the outside is `fold(Object r, Function2 operation)`. It folds `left` first and then applies the operation to this node's element. For a context built as CombinedContext(CombinedContext(A, B), C), it probably yields operation(operation(operation(r, A), B), C), assuming a single element's fold applies the operation once, as the comment on `fold` describes. That is a reasonable primitive, but it is the only one. Java code that just wants a count or a list has to build a `Function2` and cast the untyped `Object` result.

The class already knows how to count itself, but it keeps that inside `equals`. There it runs two nearly identical loops, one over the other chain and one over `this`. Each starts a counter at 2, follows `left` while it is a `CombinedContext`, and adds one per step. The start value of 2 reflects an invariant the class relies on. The innermost node's `left` is a single element, never the empty context. `minusKey` returns `element` on its own instead of wrapping the empty context, and `ContextFold` returns the added element when the rest is empty instead of building a node over it. `equals` leans on the same invariant when it casts the last non-combined `left` to `ContextElement`.

So I expose two queries on `CombinedContext` itself: `size()` and `elements()`. `size()` is the counting loop lifted out of `equals` as it stands. It starts at 2, walks leftward iteratively and returns the count when `left` is no longer combined. For CombinedContext(CombinedContext(A, B), C) it returns 3, the same figure the existing comment in `equals` gives. For a two-element CombinedContext(A, B) the loop never advances and the result is 2.

With `size()` in place, `equals` no longer needs its own copies. I replace both counting blocks with a single comparison of `combinedContext.size()` against `size()`. The behaviour is unchanged, because both sides are counted by the same loop as before and a mismatch still returns false before any element lookup. The comment above the element check still reads correctly ("With equal sizes..."). I reword the counting comment so it no longer describes a loop that has moved, and put the explanation of the start value of 2 on `size()`.

`elements()` returns the elements in the order `fold` visits them: the leftmost entry first, this node's element last. I choose that order rather than lookup order, outermost first, which is how `get` and `equals` walk the chain. Fold order is the order the class already presents in `toString`, which is built from `fold`. A caller comparing the list with the printed form should see the same sequence. A second method in lookup order would be easy to add later, but only one order is wanted for now.

To produce fold order without recursion, I size an array with `size()` and fill it from the end while walking from the outermost node leftward. This matches how `get` avoids growing the stack. Each combined node writes its `element` at the current index and moves one slot down. When `left` is not combined, the remaining slot 0 receives that entry, cast to `ContextElement` exactly as `equals` casts it. For CombinedContext(CombinedContext(A, B), C) the array has length 3. C goes to index 2, B to index 1 when the cursor moves to the inner node, and A to index 0. The result is [A, B, C]. For CombinedContext(A, B) the result is [A, B].

I considered building the list by calling `fold` with an accumulating operation. That would keep the leftmost-first order for free. But `fold` recurses through `left.fold`, so deep chains would cost stack depth. It would also need a `Function2` implementation and casts from `Object`, which is the very awkwardness this change is meant to hide. An `ArrayList` built in lookup order and then reversed would also work. Since `size()` gives the exact length up front, filling a fixed array from the end is simpler and allocates once.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A context is a persistent structure, and callers should not get something that looks mutable and invites them to think they can change the context through it. `Arrays.asList` alone would allow `set`, which would be misleading even though it cannot affect the chain. The list is a snapshot. A later `plus` or `minusKey` returns a different context and leaves this list as it was. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already refers to `java.util.Objects` by its full name inside `equals`, so I leave that as it is.

Callers that only use `get`, `minusKey`, `fold`, `plus`, `equals`, `hashCode` or `toString` see no difference. `ContextFold` constructs `new CombinedContext(rest, added)` through the public constructor, and that is untouched. Equal contexts stay equal, unequal ones stay unequal, and the hash is still the sum of element hashes.

The main edge case is a chain that breaks the invariant. The constructor is public, so someone could write new CombinedContext(EmptyCoroutineContext.INSTANCE, A). In that case `size()` would report 2 for what is really one element, and `elements()` would fail on the cast of the empty context. The same construction already breaks `equals` today at the identical cast, so I keep the two new methods consistent with it rather than quietly adding a different rule. I mention the cast in the comment on `elements()` so the shared assumption is visible. Normal construction through `plus`, `ContextFold` and `minusKey` probably never produces such a node.

The header comment of the class lists what lookups, removals, `fold`, equality and hashing do. I extend it with one sentence saying that `size` counts the elements and `elements` lists them in fold order, so the summary stays complete.

Tests should pin down several cases. `size()` returns 2 for a two-element chain and 3 for CombinedContext(CombinedContext(A, B), C). `elements()` returns [A, B] and [A, B, C] in those cases, and its order matches the order `fold` visits. The returned list rejects `add` and `set` with `UnsupportedOperationException`. After `minusKey(B's key)` on the three-element context, the result has size 2 and elements [A, C], while the original list is unaffected. A long chain, a few thousand elements built through `plus`, should produce the right count and order without a stack overflow from the new methods. `equals` should still report two chains with the same elements in a different order as equal, and chains of different lengths as unequal. That shows the refactored size check behaves as the old loops did.

Nothing else in the file has to change. `get` and `minusKey` keep their own walks, because they stop at the first match rather than visiting everything. `toString` keeps using `fold` with `ContextFold` mode 1, since its output format comes from that fold and should not move.

@@ -3,13 +3,17 @@
  * list with the newest element outermost. Lookups walk from the outermost node leftward and return
  * the first element that answers for the key. Removals rebuild only the nodes in front of the
  * removed one and reuse the rest. fold visits the leftmost entry first, and equality and hashing
- * ignore element order.
+ * ignore element order. size counts the elements and elements lists them in the order fold visits
+ * them, so callers can inspect a context without supplying a fold operation.
  */
 package coroutine.context;
 
 import kotlin.jvm.functions.Function2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -20,6 +24,23 @@
     public CombinedContext(CoroutineContext left, ContextElement element) {
         this.left = left;
         this.element = element;
+    }
+
+    // Counts the elements in the chain. Counting starts at 2 because the last node holds its
+    // element and a non-combined left; each further combined node adds one. For
+    // CombinedContext(CombinedContext(A, B), C) the count is 3.
+    public int size() {
+        CombinedContext cursor = this;
+        int count = 2;
+        while (true) {
+            CoroutineContext left = cursor.left;
+            CombinedContext combinedContext2 = left instanceof CombinedContext ? (CombinedContext) left : null;
+            if (combinedContext2 == null) {
+                return count;
+            }
+            cursor = combinedContext2;
+            count++;
+        }
     }
 
     @Override
@@ -69,6 +90,26 @@
         return operation.invoke(left, element);
     }
 
+    // Lists the elements in the order fold visits them, leftmost entry first and this node's
+    // element last. The chain is walked iteratively from the outermost node, filling the array
+    // from its end, and the leftmost non-combined entry is cast to an element as equals does.
+    // The returned list is a snapshot and cannot be modified.
+    public List<ContextElement> elements() {
+        ContextElement[] result = new ContextElement[size()];
+        int index = result.length - 1;
+        CombinedContext cur = this;
+        while (true) {
+            result[index--] = cur.element;
+            CoroutineContext previous = cur.left;
+            if (previous instanceof CombinedContext) {
+                cur = (CombinedContext) previous;
+            } else {
+                result[index] = (ContextElement) previous;
+                return Collections.unmodifiableList(Arrays.asList(result));
+            }
+        }
+    }
+
     // Equal when both chains have the same length and every element of this one is found in the other
     @Override
     public boolean equals(Object object) {
@@ -80,35 +121,9 @@
         }
         CombinedContext combinedContext = (CombinedContext) object;
 
-        CombinedContext cursor = combinedContext;
-        // Counting starts at 2 because the last node holds its element and a non-combined left;
-        // each further combined node adds one. For CombinedContext(CombinedContext(A, B), C) the
-        // count is 3.
-        int count = 2;
-        while (true) {
-            CoroutineContext left = cursor.left;
-            CombinedContext combinedContext2 = left instanceof CombinedContext ? (CombinedContext) left : null;
-            if (combinedContext2 == null) {
-                break;
-            }
-            cursor = combinedContext2;
-            count++;
-        }
-        int size = count;
-
-        cursor = this;
-        count = 2;
-        while (true) {
-            CoroutineContext left = cursor.left;
-            CombinedContext combinedContext2 = left instanceof CombinedContext ? (CombinedContext) left : null;
-            if (combinedContext2 == null) {
-                break;
-            }
-            cursor = combinedContext2;
-            count++;
-        }
-        int size2 = count;
-        if (size != size2) {
+        // Both chains are counted by size, so the element check below only runs when the
+        // lengths agree.
+        if (combinedContext.size() != size()) {
             return false;
         }
         // With equal sizes, each element here must equal what the other chain returns for its key.
